The test host can only run started services whose own class declares onHandleIntent. A service that inherits onHandleIntent from a base IntentService, or a plain Service with no onHandleIntent at all, makes the run fail with NoSuchMethodException. The host should run any explicit service the app starts, the way Android would deliver the intent, so tests don't break when a service's class hierarchy changes.

Today `run` builds the service with `Robolectric.buildService(type, intent).create()` and then calls `type.getDeclaredMethod("onHandleIntent", Intent.class)`. The comment next to that call already states the limitation: `getDeclaredMethod` only looks at the class itself. So two kinds of service cannot be run at all. One is a subclass of an app-level IntentService base that implements `onHandleIntent` once for several services. The other is a plain `Service`, for which Android would call `onStartCommand`. Both end in a `NoSuchMethodException` thrown out of `run`, and from there out of `runStartedServices` and `waitFor`. A test then fails for a reason unrelated to what it checks.

I want lookup and dispatch to follow what the platform does. I will search for `onHandleIntent(Intent)` from the concrete class up through its superclasses and stop before `Service`. The first declaration found is the one to invoke. Because `Method.invoke` dispatches virtually, invoking a method found on a base class, even `IntentService`'s abstract one, still runs the subclass override. If no class in the chain declares it, the service is a plain Service. In that case I call `onStartCommand(intent, 0, 1)` on the instance, the same call and arguments the host already uses for `cacheService`. I put the search in a small private static helper next to `forget`. It returns null when nothing is found, which keeps `run` readable. I considered switching to `getMethod`, but that finds only public methods, and `onHandleIntent` is protected. I also considered `controller.startCommand`, but calling `onStartCommand` directly matches how this file already drives the cache service.

Let me take two examples. Take a service `Sub` that extends `Base`, where `Base` extends IntentService and declares `onHandleIntent`. Today `run` throws `NoSuchMethodException` at `getDeclaredMethod` on `Sub`. With the change, the search fails on `Sub`, finds the method on `Base`, invokes it on the `Sub` instance, and then destroys the controller. Now take a plain `Service` subclass with no `onHandleIntent`. Today it also throws. With the change, the search walks up to `Service` without a match and returns null, and `onStartCommand(intent, 0, 1)` runs before `destroy`.

Services that declare `onHandleIntent` themselves behave exactly as before. The search finds their method on the first step, and it is made accessible and invoked with the same intent. The `AudioCacheService` branch is earlier in `run` and is untouched. One caveat: a plain Service that hands work to its own thread in `onStartCommand` is destroyed right after that call returns. Tests using such a service probably need to rely on `waitFor` for the thread's effects, as they already do for download threads. The early return from the search also means a subclass override is found before a base declaration, so the closest definition wins.

A test should pin down three cases. An inherited `onHandleIntent` must run with the started intent. A plain Service started by the app must get `onStartCommand` instead of making `runStartedServices` throw. An existing IntentService with its own `onHandleIntent` must keep working unchanged.

@@ -63,6 +63,18 @@
         }
     }
 
+    /** The nearest onHandleIntent(Intent) that the class or a superclass declares, or null if none. */
+    private static Method findOnHandleIntent(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Service.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass may declare it.
+            }
+        }
+        return null;
+    }
+
     /** Runs the services started so far, and those they start, with the main looper idle between. */
     void runStartedServices() throws Exception {
         idle();
@@ -84,11 +96,17 @@
             return;
         }
         ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-        // getDeclaredMethod finds onHandleIntent only where the class itself declares it, not
-        // where it is inherited.
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(controller.get(), intent);
+        // onHandleIntent is looked up through the superclasses too, so a service that inherits it
+        // from a base IntentService runs as well; invoke still dispatches to any override.
+        Method handle = findOnHandleIntent(type);
+        if (handle == null) {
+            // A plain Service has no onHandleIntent; Android would hand the intent to
+            // onStartCommand instead.
+            controller.get().onStartCommand(intent, 0, 1);
+        } else {
+            handle.setAccessible(true);
+            handle.invoke(controller.get(), intent);
+        }
         // Destroyed after each intent, so every run starts from a new instance.
         controller.destroy();
     }
